The public two-argument constructor of the immutable map trusts the array it is given more than it should. It keeps a reference to the caller's array rather than owning its entries. If the caller later writes into that array, the "immutable" map changes, and its lookup tables stop matching the entries they index. It also never checks that `size` fits the array. A negative size gives a map that reports a negative size. An oversized one fails somewhere inside table building or a later read. The map should own exactly `size` key/value pairs, and a size that does not fit the array should be rejected at construction with a clear message.

The two-argument constructor stores `array` straight into `this.array`. It builds the key table and the inverse table over that same array, then hands the same reference to the partner instance through the four-argument constructor. The caller keeps its own reference to the storage, so nothing stops it from writing into it afterwards. The hash tables record positions computed from the keys as they were at construction. A later write therefore makes `get` search the right bucket and compare against a different key, or shows a key in the key set that no lookup can reach. For a class whose whole job is to be an immutable view over a flat array, that is a real defect and not just a style point.

The second weakness is that `size` is never compared with the array. The entries live as alternating keys and values, so `size` pairs need `2 * size` elements. Take a negative size. The ternary picks a table size of 0 because `size < 2`, the table building probably loops zero times, and the instance then returns the negative number from `size()`. Take a size larger than the array holds. The failure is probably an index error from inside `RefreshAction3.buildTable`, or from a read much later. Neither says what the caller did wrong.

My fix is for the two-argument constructor to check the size first and then take its own copy of exactly `2 * size` elements with `Arrays.copyOf`. Both tables and the partner are then built over that copy. Copying exactly that many elements also trims any spare tail, which costs nothing because every reader goes through `size`. I keep the copy in a local `entries` and use it for both `buildTable` calls and for the partner. That way the key table, the inverse table and both instances are guaranteed to read one and the same array. This is the property the class comment relies on when it says the two instances share one array at different offsets.

There is another way the code suggests itself: copy in both constructors, or copy lazily in `createKeySet` and `createEntrySet`. I reject both. The four-argument constructor exists precisely so the partner can share its creator's array and table without rebuilding anything. Copying there would break the sharing and double the memory for no gain, since the array it receives has already been copied by the two-argument constructor. Copying on each view creation would not fix `get` at all. So the four-argument constructor keeps sharing. I give it a doc comment saying it does not copy and expects an array that already holds `size` pairs. It also runs the same size check, so a direct caller gets the same clear error.

The check lives in one private static helper, `checkSize`, called by both constructors. It throws `IllegalArgumentException` for a negative size. It throws again when `size > array.length / 2`. Dividing the length rather than doubling the size avoids int overflow for a huge size. With an odd length such as 5, the bound is 2 pairs, which is exactly what fits. The message builds the needed element count as `2L * size` for the same overflow reason.

A null array now fails with a `NullPointerException` from `array.length` at construction. Before, with size 0, a null array could probably slip through table building and only fail when a view was created. Null was never a valid argument, so I accept the earlier failure. The empty constructor and `EMPTY` are untouched: they still use a fresh zero-length array with `rest` pointing to itself. `get`, `createKeySet` and `createEntrySet` need no change, because they already read `this.array`, which is now the owned copy. Duplicate keys and duplicate values are still reported by the same `toException` calls, in the same order: the key table first, then the inverse table.

Two examples make the effect concrete. Take the array `{"a", 1, "b", 2}` with size 2, and suppose the caller then sets element 0 to `"z"`. Today `get("a")` probably returns null, because the bucket for `"a"` now points at an element holding `"z"`. The key set lists `"z"` while `get("z")` probably misses, since `"z"` hashes elsewhere. After the fix the map holds its own four-element copy, so `get("a")` still returns 1 and the key set still lists `"a"` and `"b"`. Now take size -1 with an empty array. Today that probably builds a map whose `size()` returns -1. After the fix, construction throws `IllegalArgumentException` with the message "size must not be negative: -1".

A size of 3 with a four-element array is rejected too. It is caught up front with the message "size 3 needs 6 array elements but the array has 4", instead of surfacing as an index error from the table code.

The header comment says the map keeps its entries in one flat array. I mend it to say that the two-argument constructor copies exactly `size` pairs from the caller and that the partner shares that copy. Otherwise the comment would keep implying the caller's array is used as-is. The new import of `java.util.Arrays` is the only other structural change.

A test should pin down several things. Mutating the source array after construction changes neither `get` nor the key set of the map or of its partner. The partner and the map expose the same underlying array, which is reference-equal through `rest`. Negative and oversized sizes throw `IllegalArgumentException`. An array longer than `2 * size` is accepted and yields exactly `size` entries. Size 0 and size 1 still work, since they take the table-size-0 path.

@@ -1,11 +1,14 @@
 /*
  * Immutable map that keeps its size entries in one flat array, with a lookup table built by
- * RefreshAction3. The two-argument constructor builds two tables over the same array, one with 0
- * and one with 1 as the last argument. It then makes a second instance with offset 1 for the
- * second table. The two instances refer to each other through rest. Lookups, key sets and entry
- * sets all read the array from the instance's own offset.
+ * RefreshAction3. The two-argument constructor copies exactly size key/value pairs from the
+ * caller's array, so later writes to that array cannot change the map. It builds two tables over
+ * the copy, one with 0 and one with 1 as the last argument. It then makes a second instance with
+ * offset 1 for the second table, sharing the same copy. The two instances refer to each other
+ * through rest. Lookups, key sets and entry sets all read the array from the instance's own offset.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableMapImpl extends BaseImmutableMap {
     /**
@@ -27,30 +30,39 @@
     }
 
     public ImmutableMapImpl(final int size, final Object[] array) {
-        this.array = array;
+        checkSize(size, array);
+        // Keep a private copy of exactly size key/value pairs, so later writes to the caller's
+        // array cannot change this map or put it out of step with its tables.
+        final Object[] entries = Arrays.copyOf(array, 2 * size);
+        this.array = entries;
         this.size = size;
         this.offset = 0;
         // Fewer than two entries get a table size of 0. For example, size 1 gives 0, while size 10
         // gives HashSizing.chooseTableSize(10).
         final int tableSize = (size < 2) ? 0 : HashSizing.chooseTableSize(size);
         // An Object[] result reports a duplicate key; element 2 carries its details
-        final Object table = RefreshAction3.buildTable(array, size, tableSize, 0);
+        final Object table = RefreshAction3.buildTable(entries, size, tableSize, 0);
         if (table instanceof Object[]) {
             throw ((DuplicateEntry) ((Object[]) table)[2]).toException();
         }
         this.value = table;
         // The second table is built from the same array with 1 as its last argument, matching the
         // offset of the instance that will use it.
-        final Object inverseTable = RefreshAction3.buildTable(array, size, tableSize, 1);
+        final Object inverseTable = RefreshAction3.buildTable(entries, size, tableSize, 1);
         if (inverseTable instanceof Object[]) {
             throw ((DuplicateEntry) ((Object[]) inverseTable)[2]).toException();
         }
         // The partner receives this as its rest, which closes the two-way link without building
         // any further tables.
-        this.rest = new ImmutableMapImpl(inverseTable, array, size, this);
+        this.rest = new ImmutableMapImpl(inverseTable, entries, size, this);
     }
 
+    /**
+     * Builds the partner of an instance made by the two-argument constructor. The array is shared
+     * with rest and is not copied, so it must already hold at least size key/value pairs.
+     */
     public ImmutableMapImpl(final Object value, final Object[] array, final int size, final ImmutableMapImpl rest) {
+        checkSize(size, array);
         this.value = value;
         this.array = array;
         this.offset = 1;
@@ -87,4 +99,17 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Rejects a size that is negative or needs more key/value pairs than the array holds.
+     */
+    private static void checkSize(final int size, final Object[] array) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > array.length / 2) {
+            throw new IllegalArgumentException("size " + size + " needs " + (2L * size)
+                    + " array elements but the array has " + array.length);
+        }
+    }
 }
